A GET for a resource whose extension the servlet context has no MIME mapping for, or which has no extension at all, is sent without a usable content type. Clients are then left to guess how to treat the body. Such responses should carry a sensible default type. A deployment should also be able to choose that default through a context init parameter, without code changes.

Today the constructor sets the response type directly from `req.getServletContext().getMimeType(uri.toString())`. `getMimeType` returns null whenever the container has no mapping for the name. That covers unusual extensions and extensionless names like a README. Passing null to `setContentType` sets no type at all, and what the container does with it is its own business. The body is then written by `GetResourceCmd` straight to the output stream, so nothing later in the request supplies a type. The header comment above the class says the type comes from the MIME mapping. That part is true, but it is the whole story only as long as the mapping always answers.

I want the type to be decided in one small static helper that the constructor calls in place of the bare `getMimeType` call. The helper asks the servlet context for the mapping first. If the mapping answers, that value wins unchanged, so every request that gets a type today gets the same type. Only when the mapping returns null does it look at the context init parameter `webdav.defaultContentType`. If that parameter is also absent, it falls back to `application/octet-stream`, which tells a client to treat the body as opaque bytes. I considered sniffing the body to guess a type. That cannot work here, because the body is streamed to the client by the queued command after the headers are fixed, and reading it ahead would mean buffering whole resources. A per-instance field or an overridable method is more than this needs, because the decision depends only on the request's context and the URI. For the same reason the helper uses `req.getServletContext()` directly instead of pulling in a new import.

On edge cases: an init parameter that is set but empty or only whitespace counts as unset, so the built-in default applies. A non-blank value is trimmed before use. The helper is called at the same point in the constructor as the old call, before the output stream is fetched, so the type is still set before any body can commit the response. Status mapping, the `ValidateUriCmd` ordering and the IOException path are untouched. The class header comment needs one sentence extended so it describes the fallback.

For example, for `/docs/report.pdf` on a container that maps pdf, the response is `application/pdf` both before and after the change. For `/docs/README`, the mapping returns null, so today the response goes out with no type set. After the change it carries `application/octet-stream`, or `text/plain` if the deployment sets `webdav.defaultContentType` to `text/plain`.

A test should mock the request, the servlet context and the response. It should cover three cases:
- When `getMimeType` answers, that value is passed to `setContentType` and the init parameter is never consulted.
- When `getMimeType` returns null and no parameter is set, `application/octet-stream` is used.
- When the parameter is `" text/plain "`, the trimmed `text/plain` is used.

A blank parameter should also fall through to the built-in default.

@@ -1,7 +1,9 @@
 /*
  * Handles an HTTP GET by queuing a URI validation and then a command that streams the resource
  * body to the servlet response; no lock or authentication commands are used. The content type
- * comes from the servlet context's MIME mapping for the request URI. After the queue runs,
+ * comes from the servlet context's MIME mapping for the request URI; when there is no mapping
+ * it falls back to the context init parameter webdav.defaultContentType, and failing that to
+ * application/octet-stream. After the queue runs,
  * Method.Do passes its result to getStatusCode, which looks it up in a class-wide table from
  * Namespace Manager codes to HTTP codes.
  */
@@ -30,7 +32,7 @@
 	        // Validation is queued ahead of the read.
 	        queueCommands.add(new ValidateUriCmd(uri), true);
 	        // the type is set before the body is written, which may commit the response
-	        res.setContentType(req.getServletContext().getMimeType(uri.toString()));
+	        res.setContentType(resolveContentType(req, uri));
 	        // getOutputStream is the only call here that throws IOException; the stream goes to
 	        // the command so the body is written straight to the client.
 	        queueCommands.add(new GetResourceCmd(uri, res.getOutputStream()), false);  
@@ -45,6 +47,32 @@
 
     }
 
+
+	/** Content type used when neither the MIME mapping nor the init parameter supplies one. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** Servlet context init parameter that overrides the fallback content type. */
+	private static final String DEFAULT_CONTENT_TYPE_PARAM = "webdav.defaultContentType";
+
+	/**
+	 * Returns the servlet context's MIME mapping for the URI; if there is none, the configured
+	 * default from the context init parameter, or application/octet-stream when that is unset.
+	 */
+	private static String resolveContentType(HttpServletRequest req, Uri uri)
+	{
+		String strContentType = req.getServletContext().getMimeType(uri.toString());
+		if(strContentType != null)
+		{
+			return strContentType;
+		}
+		// no mapping for this name; a blank init parameter counts as unset
+		String strDefault = req.getServletContext().getInitParameter(DEFAULT_CONTENT_TYPE_PARAM);
+		if(strDefault != null && strDefault.trim().length() > 0)
+		{
+			return strDefault.trim();
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
 
 	/**
 	 * Keyed by the Integer native status; each Method subclass keeps its own table, so the same
